When the activity_my_love layout loses more than one required view, binding reports only the first one it finds missing. The lookup order decides which one that is. Anyone fixing a broken layout or resource variant has to rebuild and rerun once per absent view before the binding finally succeeds.

Binding failure should name every missing required view in one exception, in a predictable order. A layout with exactly one missing view should still get the message it gets today. Successful binding and everything the activity reads from the binding must stay exactly as it is.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all five lookups succeed, it returns a new binding with the root cast to `DBConstraintLayout`.

The weakness is built into that structure. One variable remembers one failure, and the first break skips every later lookup, so the exception can only ever name one view. The in-code comment says so: with both the main title and `fl_activity_love` absent, only the main title gets named. This matters most when a layout variant for another screen size or configuration drops several ids at once. Each rerun shows one more missing view.

I want a failure to name all absent views together. The success path should be untouched, and the single-failure message should stay word for word.

The labelled break cannot collect more than one failure, so I am dropping it. Instead, every lookup runs in turn into its own typed local: `playTitle`, `mainTitle`, `activitySingerPlayGlobalBg`, `flActivityLove` and `playView`. I pass each `R.id` constant straight into `findChildViewById`, and nothing depends on the shared `id` variable any more. One combined null check then guards the constructor call. Only the five typed locals reach the constructor, which is the same set of values and the same `(DBConstraintLayout) rootView` cast as before.

I considered keeping the labelled block and continuing after each null with a flag. That would leave five nested conditions and a half-filled set of typed locals around a block meant for early exit. I also considered driving the lookups from an array of ids. That would lose the static typing of each field, because the generic `findChildViewById` infers its return type from the assignment target. Plain sequential lookups followed by one check are the simplest shape that keeps every local typed.

To build the error, I add a small private static helper. It takes the root, a looked-up view, its id and a list of names, and it appends the resource name when the view is null. The `getResourceName` call and its comment about `Resources.NotFoundException` move into this helper, because that is now the only place a numeric id becomes a name. The calls run in field declaration order, which is also the old lookup order. So the names come out in the same order the old code would have found them one rerun at a time.

For the message, one missing name keeps the exact text "Missing required view with ID: " plus the name, so a single failure reads as it does today. For more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for the joining. It comes from the Android framework the file already builds against, and it avoids relying on a newer `String.join` API level. That means an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Take a layout where only `v_activity_mylove_play` is absent. Today the first four lookups succeed, the fifth sets `id` to `R.id.v_activity_mylove_play` and breaks, and the message is "Missing required view with ID: " followed by that id's package:id/v_activity_mylove_play name. With the new code all five lookups run and the combined check fails. The helper adds only that one name, so the list has size one and the message is the same string.

Now take a layout missing both `activity_my_love_main_title` and `fl_activity_love`. Today the message names only the main title, because that lookup fails first. With the new code, the message starts with "Missing required views with IDs: ", then gives the main title's resource name, a comma and a space, then the name for `fl_activity_love`.

On the success path every lookup returns a view, the combined condition holds, and the constructor receives the same five references in the same positions. The activity that inflates this binding and then calls `playTitle.setNewWidth`, `mainTitle.setFromType`, `playView.setOnKeyListener` and the like gets exactly what it gets now. Field names, the constructor signature, `getRoot` and both `inflate` overloads are unchanged. The cast of the root to `DBConstraintLayout` still happens only after the lookups, as before, so a root of the wrong type still fails with a ClassCastException in the same situation.

There are a few edge cases. If the resources cannot name an absent id, `getResourceName` throws `Resources.NotFoundException` as before. That now happens at the first absent view whose name cannot be resolved, in declaration order, and no partial NullPointerException gets built first. When a lookup fails, all later lookups now run as well. That costs at most four extra child searches on a path that ends in an exception anyway, and nothing on the success path. An empty list cannot reach the throw: the combined check returns whenever all five views exist, so at least one call to the helper adds a name.

Two comments need mending. The header comment promises that bind "throws a NullPointerException naming the first absent id", which will no longer be true when several are absent. It will instead say that the exception names every absent id in declaration order. The old comment inside `bind` about the shared `id` and the lookup order is replaced by one explaining that every lookup runs so all failures can be reported together. The `playView` javadoc still holds, because that child is still looked up only as a `View`.

A test should pin down four things, probably with small hand-built view trees given the matching ids. First, a complete tree binds and exposes the same five instances. Second, a tree missing only one child throws with the singular prefix and exactly that name. Third, a tree missing the main title and the frame layout throws with the plural prefix and both names, main title first. Fourth, a tree missing all five lists them in field order.

@@ -3,10 +3,11 @@
  * MSelectItemView, a MainTitleView, an MMaskFrescoView background, a FrameLayout and a plain View.
  * inflate creates the tree and delegates to bind, and bind is also the entry point for a tree
  * inflated elsewhere. Construction succeeds only when all five children resolve. Otherwise bind
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException that names every absent id, in field declaration order.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 import com.dalsaria.dbmusic.common.widget.MSelectItemView;
 import com.dalsaria.dbmusic.model.home.view.MainTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyLoveBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,51 @@
 
   @NonNull
   public static ActivityMyLoveBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    // The order of the lookups matters only for the error message. If, say,
-    // activity_my_love_main_title and fl_activity_love are both absent, the message names the main
-    // title because that lookup fails first.
-    missingId: {
-      id = R.id.activity_love_play_title;
-      MSelectItemView playTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that a broken layout reports all of its
+    // absent views in one exception.
+    MSelectItemView playTitle = ViewBindings.findChildViewById(rootView,
+        R.id.activity_love_play_title);
+    MainTitleView mainTitle = ViewBindings.findChildViewById(rootView,
+        R.id.activity_my_love_main_title);
+    MMaskFrescoView activitySingerPlayGlobalBg = ViewBindings.findChildViewById(rootView,
+        R.id.activity_singer_play_global_bg);
+    FrameLayout flActivityLove = ViewBindings.findChildViewById(rootView, R.id.fl_activity_love);
+    View playView = ViewBindings.findChildViewById(rootView, R.id.v_activity_mylove_play);
 
-      id = R.id.activity_my_love_main_title;
-      MainTitleView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_singer_play_global_bg;
-      MMaskFrescoView activitySingerPlayGlobalBg = ViewBindings.findChildViewById(rootView, id);
-      if (activitySingerPlayGlobalBg == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_activity_love;
-      FrameLayout flActivityLove = ViewBindings.findChildViewById(rootView, id);
-      if (flActivityLove == null) {
-        break missingId;
-      }
-
-      id = R.id.v_activity_mylove_play;
-      View playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-
+    if (playTitle != null && mainTitle != null && activitySingerPlayGlobalBg != null
+        && flActivityLove != null && playView != null) {
       return new ActivityMyLoveBinding((DBConstraintLayout) rootView, playTitle,
           mainTitle, activitySingerPlayGlobalBg, flActivityLove, playView);
     }
-    // getResourceName maps the numeric id back to its package:type/entry resource name. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The names are collected in field declaration order, so the message lists the absent views
+    // in that order.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, playTitle, R.id.activity_love_play_title, missingNames);
+    collectMissing(rootView, mainTitle, R.id.activity_my_love_main_title, missingNames);
+    collectMissing(rootView, activitySingerPlayGlobalBg, R.id.activity_singer_play_global_bg,
+        missingNames);
+    collectMissing(rootView, flActivityLove, R.id.fl_activity_love, missingNames);
+    collectMissing(rootView, playView, R.id.v_activity_mylove_play, missingNames);
+
+    // A single absent view is reported with the singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view is null.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      // getResourceName maps the numeric id back to its package:type/entry resource name. It
+      // throws Resources.NotFoundException if these resources do not know the id.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
